A route comparison result uses INVALID_VALUE for any distance, time, charge or branch position that it does not have, but it offers no way to ask whether a value is really there. Every reader has to remember the sentinel, and code that turns the time difference into minutes gets a huge negative number that looks real. Let the result itself answer whether each difference, each branch point and the branch as a whole is available, and whether there is any difference to present. Also let it give the time difference in whole minutes safely. Existing accessors must behave as before.

The result marks a missing number with INVALID_VALUE, which is Integer.MIN_VALUE, and the comment above that constant explains the choice: zero and ordinary negative numbers must stay usable as real values. The header comment adds that the no-argument constructor starts every numeric field at that sentinel. So an absent value is a normal state of this object, not a corner case.

What is missing is the other half of that contract. getDiffCharge, getDiffDistance and getDiffTime each hand back the raw field, and the two index getters on RouteBranchInfo do the same. Nothing on the result or on the branch says whether the number that comes back is real. A reader who forgets the comparison with INVALID_VALUE gets no hint from the method names or from the type.

The time difference is where this hurts most. RouteManager and MapMarkerUtils both divide getDiffTime() by 60 to get minutes. With no time difference held, Integer.MIN_VALUE / 60 is -35791394 in integer arithmetic. That number no longer equals INVALID_VALUE, so once the division has happened a later comparison with the sentinel cannot catch it, and a display or a spoken sentence would treat it as a real difference.

I put the fix in this class because it owns the sentinel. One private static helper, hasValue, compares a number with INVALID_VALUE, and every public question goes through it. The nested RouteBranchInfo can call it as well, since a static nested class sees the private static members of its outer class. If the meaning of the sentinel ever changes, there is one comparison to look at.

The alternative I take most seriously is returning a boxed Integer, with null for no value. That would force readers to think about absence, but it changes the signatures of getters that callers assign to int or divide directly, and a null would then fail on unboxing. Throwing from the getters when the value is absent has the same trouble, because an ordinary state would become an exception. Adding questions beside the present getters leaves all of those calls alone.

For the three differences I add hasDiffCharge, hasDiffDistance and hasDiffTime next to the getters they belong to. They reject only the sentinel. A charge difference of 0 is a real answer, meaning both routes cost the same, so hasDiffCharge gives true for 0 and for -200, and false only for INVALID_VALUE. A test on the sign would be wrong here, because it would discard differences that run in the other direction.

For minutes I add getDiffTimeMinutes. It returns INVALID_VALUE when the time difference is absent and otherwise divides by 60. I keep the plain integer division, which cuts toward zero, because the callers that divide today already get that result and could move over without any figure changing. Rounding to the nearest minute might read better for some inputs, but it would make two parts of the program disagree while only one of them has moved.

Some values make this concrete. A held difference of 150 gives 2 minutes by hand today and 2 from the new method, and -90 gives -1 both ways. For a result that holds no time difference, the hand division gives -35791394, while the new method gives INVALID_VALUE and hasDiffTime gives false. A difference of 45 gives 0 minutes with hasDiffTime true, so a caller can tell less than a minute apart from nothing known.

The minute result cannot be confused with the sentinel by accident. The most negative real time difference is one above Integer.MIN_VALUE, and dividing it by 60 lands near -35.8 million, far from INVALID_VALUE. So comparing the minutes with INVALID_VALUE stays a reliable test, although asking hasDiffTime first is clearer.

The branch needs questions at two levels. RouteBranchInfo gets hasPrimaryIndex, hasSecondaryIndex and hasBothIndexes, because the constructor takes the two positions separately and nothing there ties one to the other. An index of 0 counts as present. A branch built with 12 and INVALID_VALUE therefore answers true for the primary, false for the secondary and false for both.

On the result itself I add hasRouteChangeBranch, which is true only when both points are present. LibraManager reads the primary and the secondary index together from the same result, so a half-filled branch is probably of little use to that kind of reader. Someone who cares about a single point can still ask the branch object. The full constructor stores the branch argument as it comes, so a null can end up in the field; the question answers false in that case, because a missing branch object carries no branch points either. getRouteChangeBranch itself goes on returning whatever is held.

I also want one question for the whole set of differences. A result can be marked as changed while distance, time and charge are all absent, since the validity and the numbers are separate arguments of the full constructor. hasAnyDiff answers whether at least one of the three is real, which is what a screen needs before it decides to show a comparison at all. It deliberately ignores the validity and the branch, so it does not become a second, slightly different meaning of CHANGED.

The documentation has to follow. The constructor comment mentions INVALID_VALUE only for the distance, so the time and charge parameters should say the same, and the branch parameter should say how null is judged. The time parameter there and on setDiffTime should also state seconds, because the division by 60 depends on that unit. The header comment should mention the new questions and the minute reading, so that the next reader finds them before writing another comparison by hand.

A test should start from the no-argument constructor and pin every question to false and the minutes to INVALID_VALUE. It should then set each difference to 0 in turn and check that only the matching question and hasAnyDiff become true. The minute cases worth fixing are 59, 60, -59 and -90, giving 0, 1, 0 and -1. For the branch it should cover both points at 0, one point missing on either side, and a null passed to the full constructor. Moving the existing callers over to the new methods is separate work; until then they keep getting the same numbers as today.

@@ -3,6 +3,8 @@
  * time and charge, and the indexes of two branch points. The no-argument constructor starts every
  * numeric field at INVALID_VALUE, meaning no value. Fields can be filled through the full
  * constructor or the setters. Validity can be given either as the enum or as its raw number.
+ * The has... methods tell whether a difference or a branch point holds a real value, and the time
+ * difference can also be read in whole minutes without INVALID_VALUE being divided by accident.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -16,6 +18,19 @@
      * zero and ordinary negative numbers usable as real values.
      */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Time differences are held in seconds; this is the divisor for reading them in whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Single test for whether a number is a real value. Zero and negative numbers are real values,
+     * so only the sentinel itself is rejected.
+     */
+    private static boolean hasValue(int n_value) {
+        return n_value != INVALID_VALUE;
+    }
 
     /**
      * 標準有効性種別を定義
@@ -81,12 +96,42 @@
         }
 
         /**
+         * 第二分岐点の位置が設定されているかを判定します。
+         * 位置が0の場合も有効な値として扱います。
+         *
+         * @return 第二分岐点の位置を持つ場合はtrue、INVALID_VALUEの場合はfalse
+         */
+        public boolean hasSecondaryIndex() {
+            return hasValue(secondaryIndex);
+        }
+
+        /**
          * ルートの分岐点から第一分岐点の位置を取得します。
          *
          * @return 第一分岐点の位置
          */
         public int getPrimaryIndex() {
             return primaryIndex;
+        }
+
+        /**
+         * 第一分岐点の位置が設定されているかを判定します。
+         * 位置が0の場合も有効な値として扱います。
+         *
+         * @return 第一分岐点の位置を持つ場合はtrue、INVALID_VALUEの場合はfalse
+         */
+        public boolean hasPrimaryIndex() {
+            return hasValue(primaryIndex);
+        }
+
+        /**
+         * 第一分岐点と第二分岐点の両方の位置が設定されているかを判定します。
+         * 片方だけが設定されている場合はfalseとなります。
+         *
+         * @return 両方の分岐点の位置を持つ場合はtrue
+         */
+        public boolean hasBothIndexes() {
+            return hasPrimaryIndex() && hasSecondaryIndex();
         }
     }
 
@@ -121,9 +166,9 @@
      * 旧経路と新経路の差や、新経路に遷移する差分情報を含むコンストラクタ
      * @param valid             標準有効性種別
      * @param diffDistance      旧経路と新経路の距離差（INVALID_VALUEの場合など、判定できない場合は不正値とする）
-     * @param diffTime          旧経路と新経路の時間差
-     * @param diffCharge        旧経路と新経路の料金差
-     * @param branchInfo        旧経路と新経路間分岐情報
+     * @param diffTime          旧経路と新経路の時間差（秒、値が無い場合はINVALID_VALUE）
+     * @param diffCharge        旧経路と新経路の料金差（値が無い場合はINVALID_VALUE）
+     * @param branchInfo        旧経路と新経路間分岐情報（nullの場合は分岐情報無しと判定する）
      */
     public NTRouteCompareResult(RouteValidity valid, int diffDistance, int diffTime, int diffCharge, RouteBranchInfo branchInfo) {
         // The defaults written first are all overwritten by the arguments below. The object
@@ -150,6 +195,15 @@
     }
 
     /**
+     * 旧経路と新経路間の料金差を持つかを判定します
+     * 料金差が0の場合も有効な値として扱います。
+     * @return 料金差を持つ場合はtrue、INVALID_VALUEの場合はfalse
+     */
+    public boolean hasDiffCharge() {
+        return hasValue(mDiffCharge);
+    }
+
+    /**
      * 旧経路と新経路間の距離差を取得します
      * @return 旧経路と新経路間の距離差
      */
@@ -158,11 +212,43 @@
     }
 
     /**
+     * 旧経路と新経路間の距離差を持つかを判定します
+     * 距離差が0の場合も有効な値として扱います。
+     * @return 距離差を持つ場合はtrue、INVALID_VALUEの場合はfalse
+     */
+    public boolean hasDiffDistance() {
+        return hasValue(mDiffDistance);
+    }
+
+    /**
      * 旧経路と新経路間の時間差を取得します
      * @return 旧経路と新経路間の時間差
      */
     public int getDiffTime() {
         return mDiffTime;
+    }
+
+    /**
+     * 旧経路と新経路間の時間差を持つかを判定します
+     * 時間差が0の場合も有効な値として扱います。
+     * @return 時間差を持つ場合はtrue、INVALID_VALUEの場合はfalse
+     */
+    public boolean hasDiffTime() {
+        return hasValue(mDiffTime);
+    }
+
+    /**
+     * 旧経路と新経路間の時間差を分単位で取得します
+     * 1分未満の端数は0の方向に切り捨てます。
+     * @return 旧経路と新経路間の時間差（分）、時間差を持たない場合はINVALID_VALUE
+     */
+    public int getDiffTimeMinutes() {
+        // Dividing the sentinel would give -35791394, which looks like a real difference and no
+        // longer equals INVALID_VALUE, so the sentinel is handed back as it is.
+        if (!hasDiffTime()) {
+            return INVALID_VALUE;
+        }
+        return mDiffTime / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -175,6 +261,17 @@
     }
 
     /**
+     * 旧経路と新経路間分岐情報を持つかを判定します
+     * 片方の分岐点だけを調べる場合は、RouteBranchInfoの判定を使用します。
+     * @return 第一分岐点と第二分岐点の両方を持つ場合はtrue
+     */
+    public boolean hasRouteChangeBranch() {
+        // The full constructor stores its argument as given, so the branch object may be null; that
+        // counts as having no branch points.
+        return mBranchInfo != null && mBranchInfo.hasBothIndexes();
+    }
+
+    /**
      * 新経路の有効性判定を取得します
      * @return 新経路の有効性判定
      */
@@ -183,6 +280,17 @@
     }
 
     /**
+     * 距離差、時間差、料金差のうち、いずれかの値を持つかを判定します
+     * 有効性種別と分岐情報は判定に含みません。
+     * @return いずれかの差を持つ場合はtrue、全てINVALID_VALUEの場合はfalse
+     */
+    public boolean hasAnyDiff() {
+        // A result can be CHANGED and still carry no numbers, so this is asked separately from the
+        // validity.
+        return hasDiffDistance() || hasDiffTime() || hasDiffCharge();
+    }
+
+    /**
      * 旧経路と新経路間の料金差を設定します
      * @param charge 旧経路と新経路間の料金差
      */
@@ -200,7 +308,7 @@
 
     /**
      * 旧経路と新経路間の時間差を設定します
-     * @param time 旧経路と新経路間の時間差
+     * @param time 旧経路と新経路間の時間差（秒、値が無い場合はINVALID_VALUE）
      */
     public void setDiffTime(int time) {
         mDiffTime = time;
